The feature configuration holds the BandsInTown address only as raw pieces. The two stored parts are filled from outside by picking entries 0 and 1 of the unstored list by hand. Every caller then glues start part, artist reference, end part and container name together itself. A missing part silently turns into the text "null" inside the address. The configuration should be able to derive its two stored parts from the list, say whether the BandsInTown address is usable, and assemble that address itself, returning nothing when it cannot.

The class keeps the BandsInTown address in two forms. `mUrlBit` is the `ArrayList<String>` that Gson fills from `defUrlApiBIT`. It carries `@Ignore`, so it never reaches the table. `mStartUrlBit` and `mEndUrlBit` are stored but have no JSON key, so they only get values through `setmStartUrlBit` and `setmEndUrlBit`. The header comment says so, and it also says nothing in the class checks or derives a value. Today that is true. All the knowledge of how the list maps onto the two parts lives elsewhere, and so does the knowledge of how the parts form an address.

Outside this class, the response handling calls `getUrlBit().get(0)` and `get(1)` and passes them to the two setters. The concert download task builds `getmStartUrlBit() + artistRef + getmEndUrlBit() + nameConteneur`. Both steps are about what this configuration means, so they belong here. If the list is short, that outside code fails on `get(1)`. If a row was loaded from the database before the parts were ever set, the concatenation produces the literal text "null" in the address.

I want three small capabilities on the class. The first, `applyUrlBit`, copies entry 0 and entry 1 of `mUrlBit` into the two stored parts and returns true. When the list is null or has fewer than two entries, it returns false and leaves both parts as they were. Entries beyond the second are ignored, which matches what the outside code uses today. The second, `hasUrlBit`, reports whether both stored parts are non-null. The third, `buildUrlBit(pArtistRef, pNameConteneur)`, returns start part, artist reference, end part and container name concatenated in that order, or null when `hasUrlBit` is false or either argument is null.

I considered making `setUrlBit` fill the two parts as a side effect. Gson assigns fields directly and never calls setters, so that would not cover the case that matters, and it would quietly change what `setUrlBit` does today. An explicit method that the response handling can call after parsing is clearer. I also considered having `getmStartUrlBit` fall back to the list. That would change what existing getters return for rows loaded through the ORM, where the list is null anyway, so I leave all getters and setters exactly as they are.

For the null check I only test for null, not emptiness. An empty end part may be a legitimate configuration, and the class has no basis for rejecting it. Returning null from `buildUrlBit` instead of a string containing "null" lets a caller decide to skip the download rather than request a broken address.

Two examples. Take a list of "S", "E" and a call with artist "123" and container "app". Today the outside code sets the parts to "S" and "E" and builds "S123Eapp". With `applyUrlBit` followed by `buildUrlBit("123", "app")`, the result is the same "S123Eapp", and `applyUrlBit` returns true. Now take a freshly loaded row whose parts were never set. Today the concatenation yields "null123nullapp". With the new method, `hasUrlBit` is false and `buildUrlBit` returns null. For a list holding only "S", the outside code throws on `get(1)`, whereas `applyUrlBit` returns false and changes nothing.

Beyond the methods themselves, the header comment has to change because it claims nothing is derived and that the two parts only get values through their setters. The javadoc on `setUrlBit` should say that the stored parts are left alone until `applyUrlBit` runs. The stored fields get a short comment pointing to the same method. `toString`, the stored columns and the JSON keys stay untouched, so saved rows and the server format are unaffected. Every current caller keeps compiling and gets the same values. Switching the response handling and the download task over to the new methods can follow separately.

A test should pin down a few cases. `applyUrlBit` with two entries sets both parts and returns true. With one entry, or with a null list, it returns false and keeps previously set parts. With three entries it uses only the first two. `buildUrlBit` returns the concatenation in the stated order, and returns null when either stored part or either argument is null.

@@ -1,9 +1,10 @@
 /*
  * Stores feature switches, service URLs, a contact email and a delay value as one Sugar ORM table
  * row, filled by Gson from the JSON key each @SerializedName names. Every field except id has both
- * a getter and a setter, and these only copy values or references; nothing here checks or derives
- * a value. The one list field, mUrlBit, is kept out of the table. mStartUrlBit and mEndUrlBit have
- * no JSON key of their own but are stored, so they get their values through their setters.
+ * a getter and a setter, and these only copy values or references. The one list field, mUrlBit, is
+ * kept out of the table. mStartUrlBit and mEndUrlBit have no JSON key of their own but are stored,
+ * so they get their values through their setters or through applyUrlBit, which derives them from
+ * the first two entries of mUrlBit. buildUrlBit assembles the BandsInTown url from these two parts.
  */
 package obvino.fr.app.gr.aum.core.appconf;
 
@@ -51,6 +52,10 @@
     private ArrayList<String> mUrlBit;
 
     /* on definit en variable privées */
+    /**
+     * Start and end parts of the BandsInTown url, filled by their setters or by applyUrlBit and
+     * joined around the artist reference by buildUrlBit.
+     */
     private String mStartUrlBit;
     private String mEndUrlBit;
 
@@ -135,6 +140,37 @@
         this.mEndUrlBit = mEndUrlBit;
     }
 
+    /**
+     * Copies the first two entries of mUrlBit into mStartUrlBit and mEndUrlBit. Leaves both parts
+     * untouched and returns false when the list is null or holds fewer than two entries.
+     */
+    public boolean applyUrlBit() {
+        if (mUrlBit == null || mUrlBit.size() < 2) {
+            return false;
+        }
+        mStartUrlBit = mUrlBit.get(0);
+        mEndUrlBit = mUrlBit.get(1);
+        return true;
+    }
+
+    /**
+     * Tells whether both stored parts of the BandsInTown url are set.
+     */
+    public boolean hasUrlBit() {
+        return mStartUrlBit != null && mEndUrlBit != null;
+    }
+
+    /**
+     * Assembles the BandsInTown url as start part, artist reference, end part and container name,
+     * in that order. Returns null when hasUrlBit is false or an argument is null.
+     */
+    public String buildUrlBit(String pArtistRef, String pNameConteneur) {
+        if (!hasUrlBit() || pArtistRef == null || pNameConteneur == null) {
+            return null;
+        }
+        return mStartUrlBit + pArtistRef + mEndUrlBit + pNameConteneur;
+    }
+
     public boolean isVideoWv() {
         return mVideoWv;
     }
@@ -213,7 +249,7 @@
 
     /**
      * Keeps the caller's list reference without copying it; null is accepted and later returned by
-     * getUrlBit.
+     * getUrlBit. mStartUrlBit and mEndUrlBit are left as they are until applyUrlBit runs.
      */
     public void setUrlBit(ArrayList<String> pUrl) {
         mUrlBit = pUrl;
